When the multi-picture insert dialog finishes while it is still being started, its tab-change observer is registered after the finish callback has run, so that callback never releases it. A later tab change then acts on a dialog that is already over. Overlapping shows on one task have a related problem: a finish releases whichever observer was stored last, not its own. We want each show to release exactly its own observer, and a show that has already finished to leave none behind. Once released, an observer should no longer be held by the `observer` property. The immediate fragment-support check must keep working as it does now.

`showDialog` starts `LfHomeInsertMultiPicHelper`, keeps the returned `Job`, and only then creates the `XtChangeTabEvent` observer and registers it. The finish callback is meant to undo that registration, but it finds the observer through the `observer` property, which is shared by every show on the same task object. The code therefore relies on two assumptions: that the finish always comes after registration, and that only one show is in progress at a time. Nothing in these lines enforces either of them.

The first assumption fails when `onYywFinish` runs inside `showHomeDialog()`. The header comment describes this case: the callback then sees the previous value of the property, which is null on the first run. What it does not spell out is the consequence. Control returns from the helper, the observer is created and registered anyway, and the only callback that would unregister it has already run.

Take a first run where the callback fires during `showHomeDialog()` with `success` equal to false. Under the present lines, `replaceShowDialog(taskId)` is called, `observer?.apply` does nothing because `observer` is null, and then `addEventBus` registers a fresh observer. If a tab event arrives later and the service supports fragment dialogs, that observer calls `supportNext(true)`, sets `showingOverActivity` to false on an entity whose show is over, and cancels a job that no longer matters. The `supportNext(true)` call is the harmful part, because it speaks to the queue on behalf of a dialog that has finished.

The second assumption fails when two shows overlap. Suppose show A registers observer A, and show B then registers observer B before A finishes. The property now holds B. When A finishes, the present callback removes B, so B stops reacting to tab changes while its dialog is still active, and A stays registered. When B finishes, it removes B a second time and A is still there. Both subclasses, `LfInsert2PicTask` and `LfInsert3PicTask`, go through this same method, so whatever I settle here applies to both of them.

The root cause is that state belonging to one show is kept in a place that outlives it. I therefore give each call two local variables: `tabObserver`, which is null until this show registers something, and `finished`, which the callback sets as its first action. The callback captures both, just as the tab handler already captures `job`. For the first run above, `finished` is true by the time `showHomeDialog()` returns, so registration is skipped and nothing is left behind. For the overlapping shows, A's callback releases A and B's callback releases B, in whichever order they finish.

I considered registering the observer before starting the helper, so that an early finish would find something to release. That opens a different gap, because a tab event delivered during `showHomeDialog()` would find `job` still null and have nothing to cancel, while the helper carried on starting. Keeping registration after the helper call means the handler always has the job it needs. The extra cost is one boolean check.

Releasing the previous observer at the start of every `showDialog` is another tempting option, but it is wrong for an older show that is still running. That show would lose its only way to have its job cancelled on a tab change. Letting each show keep its observer until its own finish is the narrower rule, and it matches what the handler's comment already says about the finish callback being the one that unregisters it.

The `observer` property is public, so I keep its name and type in case something elsewhere reads it. It still receives the observer when a show registers one. The visible difference is that it goes back to null on release, and only if it still refers to the observer being released. The identity comparison matters with overlapping shows: when A finishes after B has registered, the property must go on pointing to B. A show that finishes early never assigns the property at all.

The immediate check after registration has to stay unconditional. It calls `supportNext(true)` and clears `showingOverActivity` when fragment dialogs are already supported, and the present lines do that even after an early finish. The queue probably reads that flag when the dialog closes, so I do not tie the check to `finished`. The tab handler and this check perform the same three steps in the same order, so I move them into `handOverToFragment`. Each caller keeps its own condition and its own log call.

I keep the observer as an anonymous object with its `@Subscriber` method instead of turning it into a private named class. The event bus probably finds and calls that method through reflection, and a change in class visibility could affect that call without any compile error. The header, the property's documentation and the comment above the immediate check all describe the old ordering or ownership, so they have to be reworded with the code.

A test should use a helper that calls the callback before returning, then post a tab event and assert that this event causes no further `supportNext(true)`, with `observer` still null. A second test should overlap two shows, finish the first, and assert that a tab event still cancels the second job and leaves the first one alone. A third should cover the ordinary order, where the finish comes after registration, and assert that the observer is released and the property is null. The early finish is also worth running with fragment support already on, to confirm that the immediate check still clears `showingOverActivity`.

@@ -1,12 +1,12 @@
 /*
  * Holds the shared show flow for the multi-picture insert dialogs, whose subclasses supply the
  * task id, ad count and ad position. showDialog checks the manager gate, then starts
- * LfHomeInsertMultiPicHelper, which returns a Job. It then registers an XtChangeTabEvent observer
- * and checks the service once straight away. When the helper finishes, the callback records the
- * outcome and releases the observer at once; 310 ms later it either calls supportNext(true) and
- * removeDialog or calls dismissDialog. The observer property is assigned only after showHomeDialog
- * returns, so a finish callback that runs during that call sees the previous value, which is null
- * on the first run.
+ * LfHomeInsertMultiPicHelper, which returns a Job. Unless the helper has already finished by then,
+ * it registers an XtChangeTabEvent observer; in both cases it checks the service once straight
+ * away. When the helper finishes, the callback records the outcome and releases the observer of its
+ * own show at once; 310 ms later it either calls supportNext(true) and removeDialog or calls
+ * dismissDialog. A finish callback that runs during showHomeDialog has no observer to release, and
+ * none is registered afterwards.
  */
 package com.zenroro.tianqi.helper.dialog
 
@@ -29,7 +29,8 @@
 
 abstract class LfInsertMultiPicTask(activity: FragmentActivity?) : QueueDialogTask(activity) {
     /**
-     * A property, not a local, so each showDialog call overwrites it.
+     * The tab observer registered last, or null once that observer has been released. Each show
+     * releases its own observer, which is not this one if a later show has registered since.
      */
     var observer: LifecycleObserver? = null
     open fun showDialog(dialogEntity: QueueDialogEntity, taskId: String, adCount: Int, adPosition: String) {
@@ -40,12 +41,17 @@
         // Declared before the helper call and filled from showHomeDialog so that the observer and
         // the immediate check below can cancel it.
         var job: Job? = null
+        // Both belong to this show alone: the finish callback must not touch the observer of
+        // another show, and it may run before showHomeDialog returns.
+        var tabObserver: LifecycleObserver? = null
+        var finished = false
         job = LfHomeInsertMultiPicHelper(
             mActivity,
             adCount,
             adPosition,
             object : OnYywFinishCallBack {
                 override fun onYywFinish(success: Boolean) {
+                    finished = true
                     if (success) {
                         LfDialogManagerHelper.saveCurrentDialog(taskId)
                     } else {
@@ -65,38 +71,56 @@
                     }, 310)
                     // Runs right away, before the delayed block, so no tab event reaches this
                     // observer after the finish.
-                    observer?.apply {
-                        mActivity.lifecycle.removeObserver(this)
-                        EventBus.getDefault().unregister(this)
-                    }
+                    tabObserver?.let { releaseTabObserver(it) }
                 }
             }
         ).showHomeDialog()
-        observer = object : LifecycleObserver {
+        val newObserver = object : LifecycleObserver {
             @Subscriber(mode = ThreadMode.MAIN)
             fun onEvent(event: XtChangeTabEvent) {
                 Log.e("dkkkk", "首页 ===================>>>>>>>>> 抽奖5 XtChangeTabEvent")
                 // Cancels the job but keeps the observer registered; only the finish callback
                 // unregisters it.
                 if (ARouter.getInstance().navigation(WeatherMainService::class.java).supportShowDialogInFragment()) {
-                    supportNext(true)
-                    dialogEntity.showingOverActivity = false
-                    job?.cancel()
+                    handOverToFragment(dialogEntity, job)
                 }
             }
         }
-        observer?.let {
+        // After an early finish nothing would release the observer any more, so it is not
+        // registered at all.
+        if (!finished) {
+            tabObserver = newObserver
+            observer = newObserver
             mActivity?.apply {
-                addEventBus(this, it)
+                addEventBus(this, newObserver)
             }
         }
         // Covers the case where fragment dialogs are already supported before any tab change, by
-        // cancelling the freshly started job right after registration.
+        // cancelling the freshly started job right away. Runs after an early finish as well.
         if (ARouter.getInstance().navigation(WeatherMainService::class.java).supportShowDialogInFragment()) {
             Log.w("kkkk","抽奖5 =====>>>> 取消")
-            supportNext(true)
-            dialogEntity.showingOverActivity = false
-            job?.cancel()
+            handOverToFragment(dialogEntity, job)
+        }
+    }
+
+    /**
+     * Called once fragment dialogs are supported: lets the queue go on and cancels the show's job.
+     */
+    private fun handOverToFragment(dialogEntity: QueueDialogEntity, job: Job?) {
+        supportNext(true)
+        dialogEntity.showingOverActivity = false
+        job?.cancel()
+    }
+
+    /**
+     * Unregisters the observer of one show. The property is cleared only if it still holds that
+     * observer, because a later show may have replaced it.
+     */
+    private fun releaseTabObserver(target: LifecycleObserver) {
+        mActivity.lifecycle.removeObserver(target)
+        EventBus.getDefault().unregister(target)
+        if (observer === target) {
+            observer = null
         }
     }
 }
